Only a periodic action with an interval of exactly one minute is lined up with the clock. A five-minute or hourly action drifts from wherever it was started, and a one-minute action cannot opt out. Let each action choose, keeping today's behaviour by default.

The loop decides on clock alignment by comparing `interval` with `60 * 1000`, and the wake-up arithmetic uses the same literal. Alignment is therefore a side effect of one particular number. An hourly action started at twenty past keeps firing at about twenty past, and a one-minute action that wants a plain delay after each call cannot have one. The arithmetic itself is not tied to a minute: it is the distance to the next multiple of the interval, padded to a whole second.

I put the choice in a protected method, `isAligned()`, next to `init2()`, `preStart2()` and `postStop2()`, since subclasses already customise this class by overriding. Its default returns the comparison made today, so existing subclasses need no change; `FtpService`, for one, passes `5000L` and stays unaligned. Another constructor argument would also work, but it would need a stored field and one more overload to spare callers from spelling out a stop timeout just to reach the option. Aligning every interval automatically would shift the timing of existing actions, which nobody has asked for.

Take an interval of 3600000 at 1200300 ms past the hour. Today the equality fails and the action waits the full 3600000. With `isAligned()` returning true, 3600000 - 1200300 gives 2399700, the padding adds 300, and the wait is 2400000, ending 300 ms into the next hour. For 60000 at 20300 ms past the minute, both the present and the new arithmetic give 40000.

The padding makes every aligned wait at least 1000 ms, so a shorter interval would be stretched. I require `interval >= 1000` before asking for alignment, which also keeps a zero interval away from the modulo. Multiples are counted from the epoch, so a daily action lands on midnight UTC rather than local midnight, and the method comment should say so. A test should pin the default for 60000 and for another value, an aligned hourly wait, a one-minute action that opts out, and a 500 ms action that asks for alignment and does not get it.

@@ -6,8 +6,9 @@
  * abstract class to facilitate synchronized, timely action. Clients would implements this clss to
  * perform the given specific action in doAction2() method.
  * 
- * The interval is the number of ms before doAction2() is called again. An interval of exactly one
- * minute is aligned to the start of the next minute.
+ * The interval is the number of ms before doAction2() is called again. By default, an interval of
+ * exactly one minute is aligned to the start of the next minute. Override isAligned() to choose
+ * otherwise.
  * 
  */
 public abstract class PeriodicAction implements Runnable {
@@ -111,12 +112,13 @@
 				while(true){
 					try{
 						long lWakeUp = 60 * 1000;
-						// Exactly 60000 ms wakes at the next whole minute, padded to a whole
-						// second. At 20300 ms past the minute: 60000 - 20300 = 39700, then 39700 +
-						// 300 = 40000. An exact whole second, such as 20000 ms past, adds a full
-						// 1000 and gives 41000.
-						if ( interval == 60 * 1000 ){
-							lWakeUp = 60 * 1000 - (System.currentTimeMillis() % (60 * 1000));
+						// An aligned interval wakes at the next multiple of itself, padded to a whole
+						// second. For 60000 ms at 20300 ms past the minute: 60000 - 20300 = 39700, then
+						// 39700 + 300 = 40000. An exact whole second, such as 20000 ms past, adds a full
+						// 1000 and gives 41000. The padding would stretch an interval below 1000 ms, so
+						// such an interval is never aligned.
+						if ( interval >= 1000 && isAligned() ){
+							lWakeUp = interval - (System.currentTimeMillis() % interval);
 							lWakeUp += 1000 - (lWakeUp % 1000); //round to the next secon
 							//debug
 							if ( debug ){
@@ -320,6 +322,14 @@
 	protected void preStart2(){}
 	protected void postStop2(){}
 	
+	/**
+	 * Whether to wake up at whole multiples of the interval, counted from the epoch in UTC, instead
+	 * of a full interval after the last call. Ignored for intervals below 1000 ms.
+	 */
+	protected boolean isAligned(){
+		return interval == 60 * 1000;
+	}
+	
 	private void resetState(){
 		started = false;
 		ended = false;
